The native OOM monitor stops for good after its first dump. Once the native heap passes 100 MB and total usage reaches the configured threshold, it sends one short dump with three traces and then stops polling. If native memory keeps climbing afterwards, which is the case we most want to understand, nothing more is captured. Polling should continue after the first dump. Up to two more dumps, each with more detail, should be sent, but only when the native heap has grown a good deal since the previous dump. The final dump should capture everything, and polling should stop after it.

Today the monitor is a one-shot. `shouldDump` refreshes `state` and returns true once two conditions hold: `nativeHeap` is above 100 × 1024 × 1024 bytes, and `usedPercent` is at or above `(long)(threshold * 100)`. `dump` then calls `dumpNativeOom`, which increments `dumpCount` and asks `NativeMem_dump(3, false)` for a short report. From that point `dumpCount > 0` shuts everything off. `shouldDump` and `dump` both return early, and `getInterval` returns -1, so the scheduler most likely stops polling the monitor entirely.

That design captures the moment native memory first looks dangerous, but not what follows. Native leaks tend to keep growing, and the first report is deliberately thin: three traces and no full dump. If the process survives the first threshold crossing and native memory keeps growing, we get no second look. We also never get a fuller report once the situation is clearly serious. The single `dumpCount > 0` gate is the cause, and it appears in three places.

What I want is a small, bounded escalation. There are at most three dumps. The first stays exactly as it is today, with 3 traces and dumpAll false, so nothing changes for the common case. The second uses more traces but still not a full dump. The third and last uses the same trace count with dumpAll true, and after it the monitor stops polling just as it does now after its single dump. I'll pull the limits into private constants `MAX_DUMPS` (3), `FOLLOW_UP_TRACES` (10) and `MIN_NATIVE_HEAP`. The last one replaces the inline `100 * 1024 * 1024` in the condition, keeping the same value.

Follow-up dumps need a rate limiter, or the monitor would fire three times within fifteen seconds of the first crossing. Memory that sits just above the threshold would burn all three dumps on the same picture. The simplest rule that fits this monitor is growth-based. A follow-up dump is allowed only when `nativeHeap` has reached at least the native heap at the previous dump plus half of it. I'll keep the baseline in a new field, `lastDumpNativeHeap`. The original two conditions still have to hold as well. A follow-up never fires because of growth alone while overall usage has dropped below the threshold.

A time-based cooldown was the other obvious option, since the class already thinks in 5-second polls. But time says nothing about whether the picture has changed, while growth does. A heap that has grown by half since the last report almost certainly holds new allocation sites worth tracing. A simple repeat counter over consecutive polls would have the same weakness as a cooldown. I'd rather tie each dump to real growth.

The baseline is set inside `dumpNativeOom`, right after `++dumpCount`, from `state.nativeHeap`. The header comment already notes that the dump path does not refresh `state`. So at that moment `state` holds the values from the `shouldDump` call that triggered the dump, which are exactly the numbers that justified it. I set both fields before calling into the native library. That way a null report, a missing listener or an exception still uses up the attempt and still moves the baseline. This matches the current attitude that a failed first dump is not retried, and it stops a failing dump from being retried every five seconds. The comment there currently says this is "the only attempt", which will no longer be true, so it has to be reworded.

The trace count and dumpAll flag come from the incremented `dumpCount`. When `dumpCount == 1`, this is the first dump and gets `(3, false)`. Later dumps get `FOLLOW_UP_TRACES`, and the dumpAll flag is true only when `dumpCount >= MAX_DUMPS` and it is not the first dump. The extra "not first" check keeps the first report short even if someone lowers `MAX_DUMPS` to 1. In that case the monitor behaves exactly like today.

The three gates change from `dumpCount > 0` to `dumpCount >= MAX_DUMPS`: the guard in `shouldDump`, the guard in `dump`, and the -1 in `getInterval`. After the first and second dumps the interval stays 5000, so polling continues. After the third it returns -1 and the monitor goes quiet. The listener type stays DEFAULT, and the stats object passed to `onTrigger` is still the shared `state`. The existing debug line in `shouldDump` keeps its exact text. When the usage conditions hold but the growth condition does not, I'll add one debug line giving the current native size and the size needed for the next dump. Without it, a monitor that is over the threshold and still not dumping would look broken in the logs.

Here is an example with threshold 0.8. A poll sees native at 150 MiB and usedPercent 80. As today, `shouldDump` is true, and the dump goes out with 3 traces and dumpAll false. Today `getInterval` then returns -1 and that is the end. With the new lines, `lastDumpNativeHeap` becomes 150 MiB and polling continues every 5000 ms. A later poll with native at 200 MiB and usedPercent 85 meets both original conditions. It does not trigger, because 200 MiB is below 150 + 75 = 225 MiB, so it only logs the waiting message. At 230 MiB the second dump goes out with 10 traces and dumpAll false, and the baseline moves to 230 MiB. The third dump then needs at least 345 MiB, goes out with 10 traces and dumpAll true, and afterwards `getInterval` returns -1.

A second example checks that nothing changes below the line. With native at 90 MiB and usedPercent 95, both the present and the new code return false. Native is not above `MIN_NATIVE_HEAP`, and that value is the same 104,857,600 bytes as the old inline expression. The growth check sits inside the original `if`, so it can only narrow when dumps happen after the first one, never widen it.

Two edge cases remain. `lastDumpNativeHeap / 2` truncates, so the requirement is "previous plus half, rounded down", which is harmless at megabyte scale. If `dump` were ever called without a prior successful `update`, `state.nativeHeap` would probably be 0. The baseline would then be 0, and the next follow-up would need only the original conditions. That is acceptable, since those conditions still demand a large native heap. `start` and its handling of `AnalysisService.isAnalyzing()` are untouched, and construction through the registry stays the same. The header comment has to describe the escalation and the end of polling, and the comment above the condition has to mention the growth requirement.

A test should pin down several things. The first dump still uses `(3, false)`. A second poll over the threshold without enough growth returns false and keeps the interval at 5000. A poll at or above 1.5 times the baseline returns true and leads to `(10, false)`. The third dump uses `(10, true)`. Afterwards `shouldDump` and `dump` do nothing and `getInterval` returns -1. A test should also check that a null report on the first attempt still advances the count and the baseline.

@@ -1,8 +1,11 @@
 /*
  * Polls memory stats every 5 seconds. Once the native heap is large and total usage has reached
- * the native OOM threshold, it sends a single short native dump (3 traces, dumpAll false) to the
- * DEFAULT listener. The stats passed along are the ones refreshed by the triggering shouldDump
- * call, because the dump path does not update them.
+ * the native OOM threshold, it sends a short native dump (3 traces, dumpAll false) to the
+ * DEFAULT listener. If the native heap keeps growing, up to two follow-up dumps with more traces
+ * are sent, each one only after the native heap has grown by at least half of its size at the
+ * previous dump; the last one dumps everything. Polling stops after the last dump. The stats
+ * passed along are the ones refreshed by the triggering shouldDump call, because the dump path
+ * does not update them.
  */
 package ralsavan.lib.monitor;
 
@@ -17,9 +20,14 @@
 
 public class NativeOomMonitor implements Monitor {
 
+    private static final int MAX_DUMPS = 3;
+    private static final int FOLLOW_UP_TRACES = 10;
+    private static final long MIN_NATIVE_HEAP = 100 * 1024 * 1024;
+
     private boolean started = false;
 
     private int dumpCount = 0;
+    private long lastDumpNativeHeap = 0;
     private MemoryStats state = null;
 
     public NativeOomMonitor() {
@@ -33,9 +41,13 @@
     private void dumpNativeOom(MonitorTriggerListener.Type type) {
         try {
             ++dumpCount;
-            // dumpCount is already incremented, so this is the only attempt even if the report or
-            // the listener is null.
-            String report = NativeLibrary.NativeMem_dump(3, false);
+            lastDumpNativeHeap = state.nativeHeap;
+            // dumpCount and lastDumpNativeHeap are already updated, so this attempt is used up and
+            // sets the growth baseline even if the report or the listener is null.
+            boolean first = dumpCount == 1;
+            boolean last = dumpCount >= MAX_DUMPS;
+            int traces = first ? 3 : FOLLOW_UP_TRACES;
+            String report = NativeLibrary.NativeMem_dump(traces, !first && last);
             MonitorTriggerListener listener = MonitorConfig.getInstance().getListener(type);
             if (report == null || listener == null) {
                 return;
@@ -51,7 +63,7 @@
      */
     @Override
     public boolean shouldDump() {
-        if (!started || dumpCount > 0) {
+        if (!started || dumpCount >= MAX_DUMPS) {
             return false;
         }
 
@@ -68,9 +80,16 @@
                     nativeHeap / (1024*1024), state.threshold / (1024*1024), percentUSed, (long)(threshold * 100)));
             // Both conditions must hold: nativeHeap above 104,857,600 bytes and usedPercent at or
             // above threshold×100, truncated. With threshold 0.8 and 150 MiB native, usedPercent
-            // 79 does not trigger but 80 does.
-            if (nativeHeap > 100 * 1024 * 1024 && percentUSed >= (long)(threshold * 100)) {
-                should = true;
+            // 79 does not trigger but 80 does. A follow-up dump additionally needs nativeHeap to
+            // have reached its size at the previous dump plus half of that size.
+            if (nativeHeap > MIN_NATIVE_HEAP && percentUSed >= (long)(threshold * 100)) {
+                long nextDumpHeap = lastDumpNativeHeap + lastDumpNativeHeap / 2;
+                if (dumpCount == 0 || nativeHeap >= nextDumpHeap) {
+                    should = true;
+                } else {
+                    Logger2.debug("NativeOOMMonitor", String.format("native: %d MB, waiting for %d MB before next dump",
+                            nativeHeap / (1024*1024), nextDumpHeap / (1024*1024)));
+                }
             }
         } catch (Throwable e) {
             Logger2.errorWithCause("NativeOOMMonitor", "get heap status failed!", e);
@@ -81,7 +100,7 @@
 
     @Override
     public int getInterval() {
-        if (dumpCount > 0) {
+        if (dumpCount >= MAX_DUMPS) {
             return -1;
         }
         return 5000;
@@ -89,7 +108,7 @@
 
     @Override
     public void dump() {
-        if (!started || dumpCount > 0) {
+        if (!started || dumpCount >= MAX_DUMPS) {
             return;
         }
 
